The conversion in `apply` is hard to read and risky to extend. The credentials part sits several levels deep, reads `event.credentials` again with the same null fallback for every flag, and spells out the same copy-before-write check for each field it sets. That check is repeated by hand for every other message the method fills in, so a new field means another pasted block where the wrong builder is easy to name. Please make the credentials conversion and the write check each exist once. The converted output, including its bits, must stay exactly the same, as must the failures on null strings.

The method builds its output messages through `MessageBuilder` objects, and before every write it runs the same three-line check: if the builder's `instance` is not mutable, call `makeMutableCopy`, then read `instance` again and cast it. I count twelve copies of this in the lines I intend to touch: one for the `OutputList`, three for message, name and timestamp, four for the credential strings, one for attaching the `OutputValue`, and one each for the group, the root and the final `ReferenceType`.

The credentials section is the worst of it. It first stores `event.credentials` in a local and falls back to `Credentials.DEFAULT_INSTANCE` when it is null. Then, inside the check for flag 1, it reads the same field into a second local and applies the same fallback again. Domain, password and realm repeat this pair of reads, so the section declares eight locals, `credentials` to `credentials8`, to hold what is in effect one object.

None of this yields a wrong result today. The cost is in maintenance. Someone who adds a credential field has to paste about sixteen lines and rename five or so numbered variables, and a slip such as testing one local and reading another would still compile. A slip in the write check is worse, because guarding one builder and then writing through another could change an instance that is meant to stay immutable.

I want two small private methods. One takes a `MessageBuilder`, makes sure its instance may be written, and returns that instance. The other takes a `Credentials`, possibly null, and returns the finished `OutputValue`. The loop body then only says that the value is converted and attached, and the details of the four credential strings live together at a shallow indentation.

For the write check, the order matters: `instance` has to be read after `makeMutableCopy`, since that call presumably puts a new object in the field. Every present copy does read it again afterwards, and the shared method does too, by returning `builder.instance` as its last step. I let it return `Object` and keep the cast at each call site. The declared type of `instance` is not something these lines settle, and the existing code already casts at every use, so this stays closest to what is there.

A generic return type would remove the casts, but only by hiding an unchecked cast inside the helper. I would rather keep the explicit `(OutputField)` or `(OutputGroup)` next to the variable it fills, because a mismatched builder then fails at that exact line. I also considered one helper that takes a flag, a string and a setter, to fold the four credential blocks into a loop. That would need lambdas for plain field assignments and would hide which bit goes with which field, and that pairing is the very thing a reader comes here to check.

The null fallback moves into the credentials method and happens once, at the top. All four flag checks and all four string reads then use the same local. This matches the present behaviour for any event that is not being changed during the conversion. If another thread did replace `event.credentials` midway, the present code could mix two objects, while the new code works from one. I do not think callers do that, and a single read is the better outcome in any case.

Take an event with kind 4 whose credentials have flags 3, username "u" and password "p". Under the present lines the field `event.credentials` is read six times: once for each of the four flag checks, and once more for each of the two strings copied. The result is an `OutputValue` with bits 3, username "u" and password "p", attached to the `OutputField` with bit 256. Under the new lines the field is read once and passed on, the checks for 8 and 4 do nothing, and the same `OutputValue` with bits 3 is attached with the same bit 256.

Now take kind 4 with null credentials. Today each of the four checks falls back to `Credentials.DEFAULT_INSTANCE`, whose flags are probably zero, so nothing is copied and an empty `OutputValue` is still built and attached with bit 256. The new method receives null, makes the fallback once, skips the four blocks and returns that same empty value, and the caller attaches it. The comment about attaching even when nothing was copied remains true, so it stays beside the attachment.

That second case also shapes how the credentials method is written. It would be tempting to obtain the writable instance once at the top and set all four fields on it. With no flags set, that would force a mutable copy the present code never makes. I therefore ask for the writable instance inside each block, only once its flag is known to be set. After the first copy the check should normally find the instance mutable and just return it.

The failures on inconsistent input have to survive as well. If a credential flag is set while its string is null, the present lines call `getClass()` on the string and throw a `NullPointerException` before setting the bit. I keep those calls at the same point, after the writable instance is obtained and before the bit is changed. I also keep the order username, domain, password, realm, even though it does not follow the bit values 1, 8, 2, 4, so the first null string met is still the one that fails.

The remaining call sites are plain substitutions. In the list, group, root and result sections, the four lines of check and cast become one line, and the assignments after them are untouched. The same goes for message, name and timestamp, where the value is still read from the event first. The comment that describes each flag check as reading `event.credentials` again stops being true and goes away, while the mapping of credential bits moves into the doc comment of the new method together with the null rule.

Nothing changes for callers. Both new methods are private and static, they hold no state, and the signature of `apply` is the same. No import is needed either, since everything they use is already referred to in the class.

A test should pin down the equivalence and not the structure. I would build one event for each credential flag on its own, one with all four, whose output bits should be 15, and one with kind 4 and null credentials, and compare the output bits and strings. A flag set with a null string should still throw `NullPointerException`. One check that converting an event leaves `OutputValue.DEFAULT_INSTANCE` with its bits unchanged would guard the write check itself, which every section now relies on in a single place.

@@ -50,10 +50,7 @@
         // of the values list.
         if (group.kinds.size() != 0) {
           yzp stringList = group.kinds;
-          if (!outputListBuilder.instance.isMutable()) {
-            outputListBuilder.makeMutableCopy();
-          }
-          OutputList outputList = (OutputList) outputListBuilder.instance;
+          OutputList outputList = (OutputList) mutableInstance(outputListBuilder);
           yzp stringList2 = outputList.values;
           // The values list is replaced by a modifiable copy before addAll, which appends the
           // kinds after any existing values.
@@ -75,10 +72,7 @@
             // sets bits 8 and 4.
             if ((event.kind & 2) != 0) {
               String format = event.message;
-              if (!outputFieldBuilder.instance.isMutable()) {
-                outputFieldBuilder.makeMutableCopy();
-              }
-              OutputField outputField = (OutputField) outputFieldBuilder.instance;
+              OutputField outputField = (OutputField) mutableInstance(outputFieldBuilder);
               // A set message bit with a null message throws NullPointerException here instead of
               // storing null.
               format.getClass();
@@ -87,112 +81,28 @@
             }
             if ((event.kind & 1) != 0) {
               String str = event.name;
-              if (!outputFieldBuilder.instance.isMutable()) {
-                outputFieldBuilder.makeMutableCopy();
-              }
-              OutputField outputField2 = (OutputField) outputFieldBuilder.instance;
+              OutputField outputField2 = (OutputField) mutableInstance(outputFieldBuilder);
               str.getClass();
               outputField2.bits |= 4;
               outputField2.name = str;
             }
             if ((event.kind & 8) != 0) {
               long j = event.timestamp;
-              if (!outputFieldBuilder.instance.isMutable()) {
-                outputFieldBuilder.makeMutableCopy();
-              }
-              OutputField outputField3 = (OutputField) outputFieldBuilder.instance;
+              OutputField outputField3 = (OutputField) mutableInstance(outputFieldBuilder);
               outputField3.bits |= 2;
               outputField3.timestamp = j;
             }
             if ((event.kind & 4) != 0) {
-              MessageBuilder outputValueBuilder = OutputValue.DEFAULT_INSTANCE.createBuilder();
-              Credentials credentials = event.credentials;
-              if (credentials == null) {
-                credentials = Credentials.DEFAULT_INSTANCE;
-              }
-              // Credential flag bits map onto the same OutputValue bits: 1 username, 8 domain, 2
-              // password, 4 realm, so the output bits mirror the input flags for these four
-              // fields.
-              if ((credentials.flags & 1) != 0) {
-                Credentials credentials2 = event.credentials;
-                if (credentials2 == null) {
-                  credentials2 = Credentials.DEFAULT_INSTANCE;
-                }
-                String str2 = credentials2.username;
-                if (!outputValueBuilder.instance.isMutable()) {
-                  outputValueBuilder.makeMutableCopy();
-                }
-                OutputValue outputValue = (OutputValue) outputValueBuilder.instance;
-                str2.getClass();
-                outputValue.bits |= 1;
-                outputValue.username = str2;
-              }
-              // Each flag check re-reads event.credentials with the same null fallback, so a null
-              // credentials object is treated as the default instance every time.
-              Credentials credentials3 = event.credentials;
-              if (((credentials3 == null ? Credentials.DEFAULT_INSTANCE : credentials3).flags & 8)
-                  != 0) {
-                Credentials credentials4 = event.credentials;
-                if (credentials4 == null) {
-                  credentials4 = Credentials.DEFAULT_INSTANCE;
-                }
-                String str3 = credentials4.domain;
-                if (!outputValueBuilder.instance.isMutable()) {
-                  outputValueBuilder.makeMutableCopy();
-                }
-                OutputValue outputValue2 = (OutputValue) outputValueBuilder.instance;
-                str3.getClass();
-                outputValue2.bits |= 8;
-                outputValue2.domain = str3;
-              }
-              Credentials credentials5 = event.credentials;
-              if (((credentials5 == null ? Credentials.DEFAULT_INSTANCE : credentials5).flags & 2)
-                  != 0) {
-                Credentials credentials6 = event.credentials;
-                if (credentials6 == null) {
-                  credentials6 = Credentials.DEFAULT_INSTANCE;
-                }
-                String str4 = credentials6.password;
-                if (!outputValueBuilder.instance.isMutable()) {
-                  outputValueBuilder.makeMutableCopy();
-                }
-                OutputValue outputValue3 = (OutputValue) outputValueBuilder.instance;
-                str4.getClass();
-                outputValue3.bits |= 2;
-                outputValue3.password = str4;
-              }
-              Credentials credentials7 = event.credentials;
-              if (((credentials7 == null ? Credentials.DEFAULT_INSTANCE : credentials7).flags & 4)
-                  != 0) {
-                Credentials credentials8 = event.credentials;
-                if (credentials8 == null) {
-                  credentials8 = Credentials.DEFAULT_INSTANCE;
-                }
-                String str5 = credentials8.realm;
-                if (!outputValueBuilder.instance.isMutable()) {
-                  outputValueBuilder.makeMutableCopy();
-                }
-                OutputValue outputValue4 = (OutputValue) outputValueBuilder.instance;
-                str5.getClass();
-                outputValue4.bits |= 4;
-                outputValue4.realm = str5;
-              }
               // Whenever kind bit 4 is set, the OutputValue is attached with bit 256, even if no
               // credential flag copied anything into it.
-              OutputValue outputValue5 = (OutputValue) outputValueBuilder.build();
-              if (!outputFieldBuilder.instance.isMutable()) {
-                outputFieldBuilder.makeMutableCopy();
-              }
-              OutputField outputField4 = (OutputField) outputFieldBuilder.instance;
-              outputValue5.getClass();
-              outputField4.credentials = outputValue5;
+              OutputValue outputValue = toOutputValue(event.credentials);
+              OutputField outputField4 = (OutputField) mutableInstance(outputFieldBuilder);
+              outputValue.getClass();
+              outputField4.credentials = outputValue;
               outputField4.bits |= 256;
             }
             OutputField outputField5 = (OutputField) outputFieldBuilder.build();
-            if (!outputGroupBuilder.instance.isMutable()) {
-              outputGroupBuilder.makeMutableCopy();
-            }
-            OutputGroup outputGroup = (OutputGroup) outputGroupBuilder.instance;
+            OutputGroup outputGroup = (OutputGroup) mutableInstance(outputGroupBuilder);
             outputField5.getClass();
             // Fields are appended in event order after the list is made mutable, so output order
             // follows the input batches.
@@ -203,10 +113,7 @@
           outputListBuilder.addGroup((OutputGroup) outputGroupBuilder.build());
         }
         OutputList outputList2 = (OutputList) outputListBuilder.build();
-        if (!outputRootBuilder.instance.isMutable()) {
-          outputRootBuilder.makeMutableCopy();
-        }
-        OutputRoot outputRoot = (OutputRoot) outputRootBuilder.instance;
+        OutputRoot outputRoot = (OutputRoot) mutableInstance(outputRootBuilder);
         outputList2.getClass();
         outputRoot.list = outputList2;
         // Bit 2 marks that the root holds the list.
@@ -222,10 +129,7 @@
           .forEach(
               new DispatchConsumer(outputRootBuilder, 5));
       OutputRoot outputRoot2 = (OutputRoot) outputRootBuilder.build();
-      if (!zufBuilder.instance.isMutable()) {
-        zufBuilder.makeMutableCopy();
-      }
-      ReferenceType referenceType = (ReferenceType) zufBuilder.instance;
+      ReferenceType referenceType = (ReferenceType) mutableInstance(zufBuilder);
       outputRoot2.getClass();
       referenceType.root = outputRoot2;
       // Bit 16 marks that root is set on the result.
@@ -234,4 +138,54 @@
     // When flag bit 1 was clear, this builds the untouched builder, giving an empty ReferenceType.
     return (ReferenceType) zufBuilder.build();
   }
+
+  /**
+   * Copies the flagged credential fields. Flag bits map onto the same OutputValue bits: 1 username,
+   * 8 domain, 2 password, 4 realm. Null credentials are read as the default instance, and a set
+   * flag with a null string throws NullPointerException.
+   */
+  private static OutputValue toOutputValue(Credentials source) {
+    Credentials credentials = source == null ? Credentials.DEFAULT_INSTANCE : source;
+    MessageBuilder outputValueBuilder = OutputValue.DEFAULT_INSTANCE.createBuilder();
+    if ((credentials.flags & 1) != 0) {
+      String username = credentials.username;
+      OutputValue outputValue = (OutputValue) mutableInstance(outputValueBuilder);
+      username.getClass();
+      outputValue.bits |= 1;
+      outputValue.username = username;
+    }
+    if ((credentials.flags & 8) != 0) {
+      String domain = credentials.domain;
+      OutputValue outputValue = (OutputValue) mutableInstance(outputValueBuilder);
+      domain.getClass();
+      outputValue.bits |= 8;
+      outputValue.domain = domain;
+    }
+    if ((credentials.flags & 2) != 0) {
+      String password = credentials.password;
+      OutputValue outputValue = (OutputValue) mutableInstance(outputValueBuilder);
+      password.getClass();
+      outputValue.bits |= 2;
+      outputValue.password = password;
+    }
+    if ((credentials.flags & 4) != 0) {
+      String realm = credentials.realm;
+      OutputValue outputValue = (OutputValue) mutableInstance(outputValueBuilder);
+      realm.getClass();
+      outputValue.bits |= 4;
+      outputValue.realm = realm;
+    }
+    return (OutputValue) outputValueBuilder.build();
+  }
+
+  /**
+   * Returns the builder's instance, ready to be written to. The instance is read after any copy is
+   * made, so callers must use the returned object and not one they read earlier.
+   */
+  private static Object mutableInstance(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.makeMutableCopy();
+    }
+    return builder.instance;
+  }
 }
